The info flow treats the interest page as the finish line. The pager can be swiped, so a user can go straight to that page, answer it, and be stored as completed without giving a grade, major or location. If the activity is recreated midway, answering a page also no longer moves the flow on.

Completion should be saved only once all four pages are answered, in any order. After each answer the user should land on the next page still unanswered, returning to swiped-past ones and passing over answered ones. Progress must survive recreation of the activity.

The flow decides that it is finished by asking one question: is the pager on page 3 when a gift dialog closes. If so, onNextStep calls setInfoCompleted(true) and leaves, either to home or with RESULT_OK. Nothing in that method knows whether pages 0, 1 and 2 have been answered. It assumes that the only way to reach the last page is to answer the earlier ones.

That assumption does not hold for a ViewPager. The stock widget follows horizontal swipes, and the adapter reports all four pages from the start, so every page is reachable with no choice made on the way. Take a user who swipes from page 0 to page 3 and picks an interest. Under the present lines getCurrentItem() returns 3, the completed flag is saved as true, and the activity goes home or finishes with RESULT_OK. Grade, major and location have never been confirmed, yet the stored flag says otherwise.

There is a second hole in the same mechanism. The callback is attached inside getItem, and FragmentPagerAdapter calls getItem only when it finds no existing fragment under the page's tag. After the activity is recreated, the fragment manager brings the old pages back and the adapter reuses them. Those fresh instances never pass through getItem, so their onGiftDialogClose is left unset. What a page does with an empty callback I would have to check, but it cannot reach this activity, so the flow does not advance.

Both problems come from progress being implied rather than recorded. The position on screen stands in for what the user has done, and a hook set at construction stands in for a link that must exist for the life of each page. So I want the activity to hold one boolean per page, set when that page reports an answer, and to derive everything else from it: where to go next, and whether the flow is done.

The obvious alternative is to stop the pager from swiping, which would restore the assumption behind the page 3 check. That needs a ViewPager subclass and a layout change, and it takes away a gesture users have today, including swiping back to look at an earlier page. It also does nothing for the recreated activity. Recording the answers leaves the gesture alone and makes it harmless.

Another option is to keep advancing by one and only test for gaps at page 3. I decide against it because the way back becomes clumsy. If only pages 1 and 3 are answered, the user is sent to page 0, and answering it leads to page 1, which is already done and has to be swiped past or answered again. Looking for the next unanswered page, first after the current one and then wrapping round to the start, gives a single rule that covers both the ordinary path and the gaps.

For someone who answers in order, the outcome is what it is now. Page 0 leads to 1, 1 leads to 2, 2 leads to 3, and answering 3 finds nothing left, so the flow completes with the same flag, the same gotoHome branch and the same RESULT_OK. For the user who swipes to page 3 first, the array is false, false, false, true. The search from 3 tries (3 + 1) % 4, which is 0, finds it unanswered, and shows page 0 instead of finishing.

Continuing that example, answering 0 leads to 1 and answering 1 leads to 2. After 2 is answered, the search tries pages 3, 0 and 1, finds all of them answered, and returns the no-page value. Completion is therefore saved from page 2. That is the reason the end of the flow can no longer be tied to the last position: whichever answer fills the last gap is the one that finishes it.

One difference shows up when a user goes back to change something. With pages 0 and 1 answered and the user returning from page 2 to page 0, a new choice on page 0 leads to page 1 today. With the new rule it leads to page 2, where they left off. I think that is the better behaviour, since page 1 already has its answer and can still be reached, but it is visible and so belongs in the request.

The callback should also say which page it speaks for. Today the method reads getCurrentItem() when the dialog closes, which is right only as long as the pager has not moved in between. I bind the position into a small lambda for each page, so the answer is credited to the page that raised it. The shared nextStepListener field then has no purpose and goes away, along with the comment about assigning it before the adapter exists.

The place to attach that lambda is instantiateItem, because the pager goes through it for new and reused fragments alike. Calling super first returns the fragment, and setting onGiftDialogClose on it covers both cases. For a new fragment this still happens before the adapter commits its transaction in finishUpdate, so the page has its callback before it starts. The cast to BaseFragment is safe, since getItem only ever builds that type. getItem is left with the single job of choosing the class.

The answers must live as long as the pages do. I put the array into the instance state and read it back in onRestoreInstanceState, which runs after onCreate and before the user can touch anything. A bundle without the entry leaves the fresh all-false array in place. I do not put this in the preferences: the per-user flags there keep their keys and meaning, and half-finished progress is a matter for this one visit. Both overrides are public, like onCreate here, which compiles whatever visibility the base activity gives them.

There is one cost to accept. The class is also registered under /user/interest, and the activity takes only gotoHome and canBack as parameters, so it cannot tell that someone came just for that page. A user who swipes to the interest page there and answers it is now led through the other three before the flow finishes. That follows from completion meaning all four, and a dedicated entry for changing a single page would be a separate piece of work.

A test should pin down four things. Answering 0 to 3 in order saves completion exactly once, after the last answer. Answering only page 3 saves nothing and shows page 0. Answering 3, 0, 1, 2 completes on page 2, with both values of gotoHome tried. Finally, answering pages 0 and 1, recreating the activity and then answering 2 and 3 completes the flow, which proves both that the array is restored and that the reused fragments have a working callback. The page count also becomes one named constant, so the array, the adapter, the off-screen limit and the wrap-around cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through four info pages in a ViewPager: grade, major, location and interest. Each
- * page's onGiftDialogClose is set to onNextStep, so a successful choice moves to the next page.
- * After the last page, completion is saved and the activity either goes home or finishes with
+ * page's onGiftDialogClose is set to call onPageAnswered, so a successful choice moves to the next
+ * page without an answer, wrapping round to pages that were swiped past. Once all four pages are
+ * answered, completion is saved and the activity either goes home or finishes with
  * RESULT_OK. The title bar shows a skip button only on the first page when going back is not
  * allowed, and the completed and skipped flags are stored per user id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,7 +44,14 @@
     @RequestParam
     boolean canBack;
 
-    private Function<Void, Void> nextStepListener;
+    private static final int PAGE_COUNT = 4;
+    // Returned by findNextUnansweredPage when every page has an answer.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_ANSWERED_PAGES = "answered_pages";
+
+    // One entry per pager position, true once that page has reported a successful choice. The
+    // pager can be swiped, so the current position alone does not tell what has been answered.
+    private boolean[] answeredPages = new boolean[PAGE_COUNT];
 
     @Override
     public int getLayoutId() {
@@ -93,9 +102,6 @@
             }
         });
 
-        // Assigned before the adapter is created, so every page that getItem builds gets a
-        // non-null listener.
-        nextStepListener = this::onNextStep;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,36 +138,76 @@
                     default:
                         break;
                 }
-                if (fragment != null) {
-                    fragment.onGiftDialogClose = nextStepListener;
-                }
                 return fragment;
             }
 
+            // After the activity is recreated, the adapter reuses the restored fragments and does
+            // not call getItem for them. The listener is set here so that new and restored pages
+            // both get it.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                fragment.onGiftDialogClose = v -> onPageAnswered(position);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
-        // With 4 pages, a limit of 4 keeps every page alive, so moving back and forth does not
-        // rebuild pages or drop their selections.
-        viewPager.setOffscreenPageLimit(4);
-    }
-
-    private Void onNextStep(Void v) {
-        // Page 3 is the last one, so finishing it completes the flow instead of advancing.
-        if (viewPager.getCurrentItem() == 3) {
-            setInfoCompleted(true);
-            if (gotoHome) {
-                Navigator.getInstance().toHome(getActivity());
-            } else {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // A limit equal to the page count keeps every page alive, so moving back and forth does
+        // not rebuild pages or drop their selections.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWERED_PAGES, answeredPages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_ANSWERED_PAGES);
+        if (savedPages != null) {
+            answeredPages = savedPages;
+        }
+    }
+
+    private Void onPageAnswered(int page) {
+        answeredPages[page] = true;
+        // The answer that fills the last gap completes the flow, whichever page it comes from.
+        int nextPage = findNextUnansweredPage(page);
+        if (nextPage == NO_PAGE) {
+            completeInfo();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(nextPage);
         }
         return null;
+    }
+
+    // Tries the pages after the given one first, then wraps round to the earlier ones. For
+    // example, when only page 3 is answered, the search from page 3 gives page 0.
+    private int findNextUnansweredPage(int page) {
+        for (int offset = 1; offset < PAGE_COUNT; offset++) {
+            int candidate = (page + offset) % PAGE_COUNT;
+            if (!answeredPages[candidate]) {
+                return candidate;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void completeInfo() {
+        setInfoCompleted(true);
+        if (gotoHome) {
+            Navigator.getInstance().toHome(getActivity());
+        } else {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     @Override
